An approval row quietly falls back when its data is unexpected. An unlisted query type gets a default layout, and an unknown approve status gets the pending clock icon. Neither leaves a trace, so a row with wrong data looks like a normal one. We want the log to say when such a fallback happens, without repeating itself on every rebind. On request, it should also show which query type, status, dates and visibility flags produced a row, including when a null entity leaves it untouched. Logs must not contain applicant names or approval content. What the rows display must not change.

The row view model turns an ApproveEntity and a query type into visibility flags, a formatted time and a status icon. Both of its switches end in a default branch that picks something reasonable and says nothing. For the user that is the right behaviour, because a list should not break over one odd value. For whoever has to explain why a row looks wrong, it is a dead end: the fallback result is indistinguishable from a legitimate one.

The status switch is the clearer case. Its default branch sets approveStateIcon to R.mipmap.time, which is a clock that reads as "still pending". Suppose the entity arrives with approveStatus 42, assuming no constant has that value. Today the icon becomes the clock and the log stays empty. With the change the icon is still the clock, but a warning names status 42, the approType, the query type and whether the state badge is visible. That last item matters because the icon is only misleading when showApproveState is true.

The query type switch has the same gap. With a query type of 99, again assuming it is unlisted, the default branch sets showUserInfo to true, showActionButton and showApproveState to false, and formats createDate. A new list tab whose type was never added to the switch would therefore appear to work, only without action buttons and perhaps with the wrong date. The new lines keep those four assignments and put a warning in front of them that says approveQueryType 99 uses the default layout with createDate.

Volume is the main design concern. ApproveAdapter creates these view models for its rows, and adapter rows are probably rebound constantly while scrolling. A plain warning in a default branch would then flood the log with the same sentence and hide everything else. So I remember the messages already written in a static set and log each distinct text once per process. Keying on the whole message rather than on the raw value means the same unknown status under another approType or query type is still reported, which is useful, and I do not depend on the declared type of the status field.

The set has to be static, because several row instances share one problem and a per-instance memory would still print once per row. It can only grow with distinct combinations of status, approType and query type, which should stay a small number. The messages deliberately contain no entity id or date, since either would make nearly every message unique and defeat the purpose. Binding probably happens only on the main thread, but a synchronized set costs next to nothing and removes the need to rely on that.

Warnings cover the unexpected values, but they do not answer the more common question of why a perfectly valid row shows this time or that button. For that I want one debug line after both switches have run, giving approType, approveStatus, createDate and modifyDate next to the resulting flags and the formatted time. Having both raw dates beside approveTimeFormat lets a reader work out which date was used, without a separate message in each branch. One summary at the end also reports the settled state rather than intermediate steps.

These debug lines sit behind Log.isLoggable at DEBUG level. By default that check is false for a tag, so normal runs skip the string building as well as the output, and a developer can switch it on for this one tag. The tag is the class name, which is 20 characters and so fits the 23-character limit that older Android versions enforce in isLoggable. The warnings need no such guard because they are rare and already limited to once per message.

The switch of query type in setModel(int) deserves its own debug line. It assigns the new type and then calls setModel(getModel()). If no entity is stored, that call passes null, and the flags are not recomputed. A row can then hold a new query type together with flags chosen for the old one. The line is written before the assignment so that both the old and the new type are available, and it says whether there is an entity to replay.

The null case itself also gets a debug line, through an else on the entity check. It prints the same description of the row that the normal summary uses, so a type change without an entity shows up as a pair: first the change, then the values that were left standing. I keep this at debug level because a null entity may be an ordinary step in a row's life, and calling it a warning would overstate what the code knows.

Content needs some care. The entity carries the applicant's name and picture and the approval outlook, and none of those belong in a device log. The summary restricts itself to codes, dates, flags and the formatted time. I considered logging the entity as a whole, which would be shorter, but its text form could expose exactly those fields now or later. Listing the chosen values explicitly keeps that decision in one place.

Nothing a caller relies on moves. The generated binding reads the observable fields such as showUserInfo, approveStateIcon and approveTimeFormat, and these keep their names and receive the same values in the same order. The helpers are private, and the constructor and both setModel overloads keep their signatures. I also considered throwing on unknown values in development builds, but that would change behaviour and turn one odd row into a crash.

A test should bind an entity with an unknown status twice and expect the clock icon both times but only one warning, then repeat with a different approType and expect a second one. Another should use an unlisted query type and check the flags and createDate formatting alongside the warning. Because the memory of reported messages lasts for the process, each test needs its own odd values. With debug enabled, a test should also confirm that startUserName and outlook never appear in the output. Plain local unit tests will need a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
 package com.prinotra.alpha.module.approve.viewmodel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -20,7 +21,19 @@
 import com.prinotra.alpha.utils.DateUtils;
 import com.prinotra.ui.binding.AlphaAdapterItemViewModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApproveAdapterItemVM extends AlphaAdapterItemViewModel<ApproveEntity> {
+    private static final String TAG = "ApproveAdapterItemVM";
+    /**
+     * Fallback warnings already written in this process. Rows can be rebound many times, so each
+     * distinct message goes to the log only once.
+     */
+    private static final Set<String> REPORTED_FALLBACKS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public ObservableField<String> approveTimeFormat = new ObservableField<>();//审批时间
     public ObservableField<String> approveTypeName = new ObservableField<>();
     public ObservableField<String> approveOutlook = new ObservableField<>();//审批要点
@@ -55,6 +68,10 @@
      */
     public void setModel(int type) {
         if (approveQueryType != type) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Query type changes from " + approveQueryType + " to " + type
+                        + (getModel() != null ? ", replaying the stored entity" : ", no entity stored"));
+            }
             approveQueryType = type;
             setModel(getModel());
         }
@@ -116,6 +133,8 @@
                 // An unlisted query type shows user info with createDate and hides both buttons
                 // and state.
                 default:
+                    warnOnce("Unlisted approveQueryType " + approveQueryType
+                            + ", using the default row layout with createDate");
                     showUserInfo.set(true);
                     showActionButton.set(false);
                     showApproveState.set(false);
@@ -141,8 +160,57 @@
                     approveStateIcon.set(R.mipmap.cancel_circle);
                     break;
                 default:
+                    warnOnce("Unknown approveStatus " + approveEntity.approveStatus
+                            + " for approType " + approveEntity.approType
+                            + " in query type " + approveQueryType
+                            + ", using the pending icon, state badge visible: " + showApproveState.get());
                     approveStateIcon.set(R.mipmap.time);
             }
+            logRowState(approveEntity);
+        } else {
+            logSkippedUpdate();
+        }
+    }
+
+    /**
+     * Writes the inputs and the resulting row state at debug level. Both dates are included so
+     * that the source of the displayed time can be told. Names, pictures and the outlook text
+     * are personal content and stay out of the log.
+     */
+    private void logRowState(ApproveEntity approveEntity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row updated: approType=" + approveEntity.approType
+                    + ", approveStatus=" + approveEntity.approveStatus
+                    + ", createDate=" + approveEntity.createDate
+                    + ", modifyDate=" + approveEntity.modifyDate
+                    + ", " + describeRow());
+        }
+    }
+
+    /**
+     * Tells at debug level that a null entity left the row as it was, and what it still shows.
+     */
+    private void logSkippedUpdate() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Null entity, row keeps its values: " + describeRow());
+        }
+    }
+
+    private String describeRow() {
+        return "approveQueryType=" + approveQueryType
+                + ", showUserInfo=" + showUserInfo.get()
+                + ", showActionButton=" + showActionButton.get()
+                + ", showApproveState=" + showApproveState.get()
+                + ", approveTimeFormat=" + approveTimeFormat.get();
+    }
+
+    /**
+     * Logs a fallback warning the first time its exact text occurs. Keep entity ids and dates
+     * out of the message, otherwise nearly every row would count as a new one.
+     */
+    private static void warnOnce(String message) {
+        if (REPORTED_FALLBACKS.add(message)) {
+            Log.w(TAG, message);
         }
     }
 }
